When biometric authentication is unavailable, for example because no fingerprint is enrolled any more, asking the helper to start listening does nothing at all. No prompt appears and the listener hears nothing, so a screen waiting for a result can stay stuck. The listener should be able to learn that no prompt was shown, and why. Existing listeners must keep compiling and behaving as they do today.

At present `startListening` asks `isBiometricAvailable` and, if the answer is false, returns without showing a prompt or calling the listener. The comment there says so outright: the listener is never told. The login and register fragments also call `isBiometricAvailable`, but that is a separate check made at another moment. The user can remove the enrolled biometrics in the system settings in between. `BiometricActivity` implements `AuthenticationListener` and calls `startListening`, so it is the class that would be left waiting for a callback that never comes.

The simplest alternative is to let `startListening` return a Boolean. That would put the outcome in a different place from every other result, which arrives through the listener, and it would still hide the reason. Reusing `onAuthenticationError` is worse. Its parameters are a prompt error code and a string that can be shown in the UI, and here there is no prompt and no such string. It would also make existing listeners react to a case in which they get no call today. A separate callback, `onBiometricUnavailable`, keeps the meanings apart. It gets an empty default body, so a Kotlin implementer such as `BiometricActivity` compiles as it stands and sees no difference until it overrides the method.

The reason matters because a screen may want to suggest enrolling a fingerprint in one case and simply fall back to a password in another. A Boolean cannot carry that, so `startListening` calls `canAuthenticate` itself and compares the status with `BIOMETRIC_SUCCESS`. `isBiometricAvailable` presumably makes the same comparison, which is worth confirming so that the two cannot disagree. Querying once and passing on that same value also means that the reported status is exactly the one that stopped the prompt.

Take a device with no biometrics enrolled, where `canAuthenticate` gives `BIOMETRIC_ERROR_NONE_ENROLLED`. Under the present lines the call returns and nothing follows. Under the new lines the status is logged and `onBiometricUnavailable` receives `BIOMETRIC_ERROR_NONE_ENROLLED`, still with no prompt. With `BIOMETRIC_SUCCESS` the condition is false, and the call goes on to `displayBiometricPrompt` with the same arguments as before.

I send the notification through `executor` instead of calling the listener inside `startListening`. The listener then gets it the same way as the prompt callbacks, and a caller on the main thread finishes its own setup before it has to react. The price is that a screen closing right after the call may still receive the notification, so an override should tolerate that. A test should pin down three things: an unavailable status reaches the listener exactly once with its value unchanged, no prompt is requested in that case, and a success status never triggers the new callback. It should also include a listener that does not override the method, since that is the compatibility promise.

@@ -65,12 +65,16 @@
     }
 
     /**
-     * Shows the biometric prompt if biometric authentication is available.
+     * Shows the biometric prompt if biometric authentication is available. Otherwise no prompt is
+     * shown and [AuthenticationListener.onBiometricUnavailable] is called with the reason.
      */
     fun startListening(crypto: CryptoObject) {
-        // When biometrics are unavailable the call returns silently, with no prompt and no
-        // callback, so the listener is never told.
-        if (!isBiometricAvailable(biometricBuilder.context)) {
+        val status = BiometricManager.from(biometricBuilder.context).canAuthenticate()
+        if (status != BiometricManager.BIOMETRIC_SUCCESS) {
+            Timber.d("startListening() - biometrics unavailable, status = $status")
+            // Goes through the executor like the prompt callbacks, so the listener is always
+            // called on the main thread and never from inside a main-thread startListening call.
+            executor.execute { listener.onBiometricUnavailable(status) }
             return
         }
         displayBiometricPrompt(crypto, biometricPrompt)
@@ -108,6 +112,18 @@
          * try.
          */
         fun onAuthenticationFailed()
+
+        /**
+         * Called when [startListening] could not show the prompt because biometric authentication
+         * is unavailable. No other callback follows for that call. Does nothing by default.
+         *
+         * @param status The code reported by [BiometricManager.canAuthenticate], for example
+         * [BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED]; never
+         * [BiometricManager.BIOMETRIC_SUCCESS]
+         */
+        fun onBiometricUnavailable(status: Int) {
+            // Optional, so listeners that do not care about this case need no override.
+        }
     }
 
     /**
